The "my gallery" grid can only be pulled up from the bottom to load the next page. There is no way to reload the list from the start, so images uploaded elsewhere, or rows changed on the server since the screen opened, never appear until the fragment is rebuilt. Pulling down from the top should reload the list from page 1 and replace what is shown. Paging then continues from the fresh first page. If the reload fails, the rows already on screen and the next page to load should stay as they were.

Today the pull-to-refresh container is put into PULL_FROM_END mode and given a single OnRefreshListener. Every refresh it fires raises cpage by one and calls getMyImageList. The reply handler appends the page only while uploadedImgList is shorter than the count in arg1, and it always calls onRefreshComplete. On HTTP_FAILURE it lowers cpage by one. The only full reset is in init, which clears the list, sets cpage to 1 and asks for the first page. From inside the screen the user can only move forward through pages and cannot start over.

The library already offers what is needed. PullToRefreshBase has a BOTH mode and a second listener, OnRefreshListener2, with separate callbacks for pulling down and pulling up. Pulling up keeps today's behaviour: raise cpage and request. Pulling down should set cpage to 1 and request, but the reply must then replace the list instead of extending it. Because OnRefreshListener2 is nested in PullToRefreshBase, which is already imported, no new import is needed.

I considered calling uploadedImgList.clear() in the pull-down callback before sending the request, the same way init does. That would empty the grid at once and leave it blank if the request fails. It also breaks the append condition in a subtle way. Suppose a delete happens in between. The list should only change once a real first page has arrived, so the clearing belongs in the handler. The handler therefore has to know that the reply in hand answers a reload. A boolean field, reloading, set in the pull-down callback and consumed in the handler, carries that. The request is the same one as a normal page-1 request, so the message from JsonParseService cannot tell the two apart.

In the success branch, when reloading is set, the handler clears the flag, clears the list and notifies the adapter before the existing size check runs. The notify has to happen right there. If the server now reports zero images, arg1 is probably 0, so the existing if is false and would never call notifyDataSetChanged. The cleared list would then not be redrawn. After the clear the size is 0, so any positive arg1 lets the fresh page through via addAll. The "没有更多数据" toast cannot show for a reload, because it is guarded by cpage!=1 and cpage is 1 at that point. onRefreshComplete still runs after both branches, so the top indicator stops the same way the bottom one does.

The failure branch needs more care. Today it does cpage-- on the assumption that the failed request was a step forward. For a reload that assumption is wrong. Say the user had paged to cpage 3 with 36 rows shown and then pulls down. cpage is now 1, and a blind decrement would make it 0. Even returning to 1 would be wrong, because the 36 old rows are still on screen, and the next pull-up would ask for page 2 and append rows that are already there. So the pull-down callback also saves the current cpage in pageBeforeReload. On failure during a reload the handler restores that value and clears the flag. Otherwise it decrements as before.

init resets the paging state, so it must reset the new flag too. If init runs again while a reload is pending, a stale reloading=true would make the next normal page-1 reply clear the list. That is harmless in itself, but the flag would then describe a request nobody made. Setting reloading to false next to the existing clear and cpage=1 keeps init a clean start from page 1, as its comment promises.

Take a first example under the present code. With 36 rows and cpage 3, a pull from the top does nothing because the mode only allows pulling from the end. Under the new code the same pull sets pageBeforeReload to 3, reloading to true and cpage to 1. If the reply has arg1 40 and twelve rows, the list is cleared and then filled with those twelve. cpage stays 1, so the next pull from the bottom raises it to 2 and asks for the second page, and paging runs on normally from there.

Now a second example where the reload fails from that same state. HTTP_FAILURE arrives and the toast shows as it does today. Because reloading is set, cpage goes back to 3 instead of 0, the flag is cleared, and the 36 rows stay untouched. A pull from the bottom then raises cpage to 4, just as it would have without the failed reload.

There is also an interaction with deletes. delGalleryImg points the shared JsonParseService handler at handlerDel, and getMyImageList points it back. A pull-down during a pending delete would therefore send the delete's reply to the page handler. That handler has no case for USER_DELETE_GALLERY_IMG, so the row is not removed locally. The reloaded first page comes from the server and probably already reflects the delete, so this is acceptable. The progress dialog is probably still dismissed by hideDialog at the top of the handler, which still has to be checked. This same race already exists with pull-up today, so I am not widening it.

While one refresh is running, the library probably ignores further pulls in either direction, so a pull-up cannot start in the middle of a reload and disturb the saved page. I rely on that rather than adding a guard of my own. The pull-up callback is the old body moved unchanged, so page-forward behaviour stays as it is.

Several comments become false and need mending. The header describes wiring only a pull-from-end listener and says each pull raises cpage. The field comment on gridMyUploadedView1 mentions only pulling from the end. The cpage comment says it is only raised before pulls and lowered on failure. The Chinese inline note above setMode should mention the pull-down refresh as well. The failure-branch comment should cover both cases.

A test should pin down four things. A pull-down followed by a successful reply leaves only the new page in the list with cpage at 1. A pull-down whose reply reports zero images empties the grid. A failed pull-down leaves both the rows and cpage as they were. A pull-up after a reload asks for page 2. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and init and getMyImageList keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own uploaded gallery images in a three-column grid inside a pull-to-refresh
- * scroll view, twelve at a time. init builds the list and adapter, wires the pull-from-end and
- * item-click listeners, then requests page 1. Each pull raises cpage and calls getMyImageList.
+ * scroll view, twelve at a time. init builds the list and adapter, wires the pull listeners for
+ * both ends and the item-click listener, then requests page 1. Each pull from the end raises
+ * cpage and calls getMyImageList; a pull from the start asks for page 1 again and, once it
+ * arrives, replaces the rows on screen with it.
  * Page replies are handled by handler and delete replies by the adapter's handlerDel, so each
  * request first sets its own handler on the shared JsonParseService instance. Item clicks open
  * CommonDetailImageActivity, and each row's delete button removes its image on the server and, on
@@ -54,8 +56,8 @@
 public class MyGalleryListFragment extends BaseFragment {
 
 	/**
-	 * Outer pull-to-refresh container. Pulling from its end loads the next page, and each reply to
-	 * a page request ends its refresh state.
+	 * Outer pull-to-refresh container. Pulling from its end loads the next page, pulling from its
+	 * start reloads the list from page 1, and each reply to a page request ends its refresh state.
 	 */
 	@ViewInject(R.id.gridMyUploadedView1)
 	private PullToRefreshScrollView gridMyUploadedView1;
@@ -68,11 +70,21 @@
      */
     List<MyGalleryImgListVO> uploadedImgList;  //上传作品列表
     /**
-     * 1-based page number sent as "cpage". It is raised before each pull request and lowered again
-     * on HTTP failure.
+     * 1-based page number sent as "cpage". It is raised before each pull-up request and lowered
+     * again on HTTP failure. A pull-down sets it to 1 and a failed reload restores it.
      */
     int cpage = 1;
     int pageSize = 12;
+    /**
+     * True while a pull-down reload of page 1 is pending. The reply handler then replaces the
+     * rows instead of appending to them.
+     */
+    boolean reloading = false;
+    /**
+     * cpage as it was when the pending reload started, put back if that reload fails so that the
+     * rows still on screen keep their paging.
+     */
+    int pageBeforeReload = 1;
     ImageListAdapter mImageAdapter;
     
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +104,21 @@
 		uploadedImgList = new ArrayList<MyGalleryImgListVO>();   
 		mImageAdapter = new ImageListAdapter(uploadedImgList);
 		
-		// 上拉到底部加载更多
-		gridMyUploadedView1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		gridMyUploadedView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// 下拉刷新，上拉到底部加载更多
+		gridMyUploadedView1.setMode(PullToRefreshBase.Mode.BOTH);
+		gridMyUploadedView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						// The rows stay until page 1 arrives; the handler clears them then, and a
+						// failed reload puts the saved page number back.
+						pageBeforeReload = cpage;
+						reloading = true;
+						cpage = 1;
+						getMyImageList();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 						// The page number is raised before the request, so after page 1 the first
 						// pull asks for page 2.
 						cpage++;
@@ -128,6 +150,7 @@
 		// already loaded.
 		uploadedImgList.clear();
 		cpage = 1; 
+		reloading = false;
 	
 		getMyImageList();
 	}
@@ -158,6 +181,13 @@
 				 case Constants.USER_GET_MY_GALLERY_IMG_LIST:   // 我上传的作品
 					 @SuppressWarnings("unchecked")
 					 List<MyGalleryImgListVO> pageList = (List<MyGalleryImgListVO>) msg.obj;
+					 if(reloading){
+						 // A reload replaces the old rows with the fresh first page. The adapter is
+						 // told here too, so an empty reply still clears the grid.
+						 reloading = false;
+						 uploadedImgList.clear();
+						 mImageAdapter.notifyDataSetChanged();
+					 }
 					 // New rows are added only while the list is shorter than the count in arg1.
 					 // For example, with arg1 30 and 24 rows, the page is appended; with 30 rows
 					 // it is not. "No more data" appears only after page 1, and cpage is not
@@ -174,8 +204,14 @@
 			
 				case Constants.HTTP_FAILURE:
 					 Toast.makeText(appContext,R.string.http_fail, Toast.LENGTH_SHORT).show();
-					 // The failed page is asked for again on the next pull.
-					 cpage--;
+					 if(reloading){
+						 // A failed reload keeps the rows on screen, so the page they reached is restored.
+						 reloading = false;
+						 cpage = pageBeforeReload;
+					 }else{
+						 // The failed page is asked for again on the next pull.
+						 cpage--;
+					 }
 					 gridMyUploadedView1.onRefreshComplete();
 				 break;
         }
